When a consent test fails today, the output says almost nothing about why. Most checks are bare true/false assertions on what the Firebase shadows recorded, so a failure reads only as "expected true". A missing consent dialog surfaces as a NullPointerException. An absent crash log surfaces as an IndexOutOfBoundsException. Each failure should instead say what was expected and show the actual state: recorded events, crashes, crash logs, deletions of unsent reports, whether consent is set, and which dialog was last seen. Every existing check must stay exactly as strict as it is.

Every test in this class drives the consent flow and then asserts on plain values. Those values are the `FirebaseShadows` collections and counter, `AppController.getInstance().isConsentGiven()`, and what `ShadowDialog` saw. Each assertion uses the message-less JUnit overload. When one trips, the report reads "java.lang.AssertionError" or "expected:<1> but was:<0>" with nothing else. For consent bugs the interesting question is usually where things went instead. Did the event land anyway? Was a crash recorded twice? Was a different dialog shown? None of that survives into the failure output.

Two failures are worse than silent. The `answer` helper calls `consentDialog().getButton(button)` directly, and its comment admits that a missing dialog gives a NullPointerException. That trace points at the helper, not at the cause. The cause could be that no dialog appeared, that the latest dialog is not an `AlertDialog`, or that it was already dismissed. The WebView test calls `FirebaseShadows.crashLogs.get(0)` unguarded. If the fragment's client never logged anything, the test dies with an IndexOutOfBoundsException instead of saying the load error produced no crash log.

I want two small describing helpers next to the existing ones. The first summarises the shadows' records and the consent flag in one string: events, crashes, crash logs, the `unsentReportsDeleted` count and `isConsentGiven()`. The second describes the latest dialog `ShadowDialog` knows about: none at all, or its simple class name, whether it is showing, and how many dialogs were shown in total. Those are exactly the states `consentDialog()` collapses into null. Each assertion then gets a short sentence of intent plus the relevant description.

I considered keeping the helpers out and writing the messages inline. The same summary is needed in six tests, though, and one helper keeps the wording consistent. I also considered making `eventReachesAnalytics` assert internally. That would change its contract: today it returns a boolean that one test expects true and another expects false. So it stays as it is.

One ordering detail matters. `eventReachesAnalytics()` logs an event as a side effect, and Java evaluates call arguments left to right. Writing `assertFalse("..." + recorded(), eventReachesAnalytics())` would build the message before the event is logged, so the summary would show a stale event list. In each test I store the result of `eventReachesAnalytics()` in a local `reached` first and build the message afterwards. The message then shows the state the assertion actually judged.

For `answer`, I fetch `consentDialog()` into a local and pass it to `assertNotNull` with a message built from the dialog description. That needs a static import of `assertNotNull`, the only import change. The click and the looper idle stay the same. The comment above it claims a NullPointerException, which becomes false, so I rewrite it.

For the WebView test I first assert, with the summary, that `crashLogs` is not empty. Then I read the first entry into a local and assert that it starts with "webview[web_view] load error -2", putting the actual text in the message. This is no looser than today. An empty list failed before and still fails, now with a readable reason. A wrong prefix failed before and still fails, now showing the wrong prefix.

Take the deny test with a regression where the negative button still grants consent. Today the first check fails with a bare AssertionError on `assertFalse`. Afterwards the report reads "consent is set after denying; events=[], crashes=[], crashLogs=[], unsentReportsDeleted=0, consentGiven=true". That says at once that the flag flipped but nothing has leaked yet. Now take the outside-EEA test where a dialog wrongly appears for "us". Today the output is "expected:<null> but was:<android.app.AlertDialog@...>". Afterwards it reads "no consent dialog should show outside the EEA, found AlertDialog (showing) among 1 shown dialog(s)" followed by the same values.

In the stored-answer test, the count of shown dialogs stays the asserted value, compared against 1 as before. The message adds the latest dialog's description, which reveals whether the second start produced a fresh showing dialog. In the revoke test both `unsentReportsDeleted` checks keep their expected 0 and 1, and the event check keeps `assertFalse`. Each gains the summary, so a double deletion or a leaked event shows its numbers.

Nothing observable changes when the tests pass. The expected values, the order of actions, the looper idling and `tearDown` all stay the same. The new helpers only read state: `recorded()` touches the shadow fields and the consent getter, and `describeLatestDialog()` touches `ShadowDialog`. Neither posts work or dismisses anything, so they cannot disturb later assertions. I rely on `crashLogs` being a list of strings, which the existing `get(0).startsWith` call already implies. The other shadow fields are only concatenated into strings, which works for any type.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,30 @@
     }
 
     private static void answer(int button) {
-        // Throws a NullPointerException if no consent dialog is showing, which fails the test.
-        consentDialog().getButton(button).performClick();
+        // Fails with a description of the latest dialog if no consent dialog is showing, rather
+        // than with a bare NullPointerException.
+        AlertDialog dialog = consentDialog();
+        assertNotNull("expected a showing consent dialog but found " + describeLatestDialog(), dialog);
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // Describes the latest dialog Robolectric saw, for failure messages.
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog at all";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                + " among " + ShadowDialog.getShownDialogs().size() + " shown dialog(s)";
+    }
+
+    // Summarises what the Firebase shadows recorded and the consent flag, so a failing assertion
+    // shows the actual state instead of just true or false.
+    private static String recorded() {
+        return "events=" + FirebaseShadows.events
+                + ", crashes=" + FirebaseShadows.crashes
+                + ", crashLogs=" + FirebaseShadows.crashLogs
+                + ", unsentReportsDeleted=" + FirebaseShadows.unsentReportsDeleted
+                + ", consentGiven=" + AppController.getInstance().isConsentGiven();
     }
 
     private static boolean eventReachesAnalytics() {
@@ -96,11 +118,12 @@
         simCountry("de");
         start();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(AppController.getInstance().isConsentGiven());
-        assertFalse(eventReachesAnalytics());
+        assertFalse("consent is set after denying; " + recorded(), AppController.getInstance().isConsentGiven());
+        boolean reached = eventReachesAnalytics();
+        assertFalse("a denied user's event reached Analytics; " + recorded(), reached);
         // A denied user's exception must not reach the crash shadow.
         PridaLorReporting.get().report(new IllegalStateException("no consent"));
-        assertTrue(FirebaseShadows.crashes.isEmpty());
+        assertTrue("a denied user's crash was recorded; " + recorded(), FirebaseShadows.crashes.isEmpty());
     }
 
     @Test
@@ -108,18 +131,21 @@
         simCountry("de");
         start();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppController.getInstance().isConsentGiven());
-        assertTrue(eventReachesAnalytics());
+        assertTrue("consent is not set after granting; " + recorded(), AppController.getInstance().isConsentGiven());
+        boolean reached = eventReachesAnalytics();
+        assertTrue("a granted user's event did not reach Analytics; " + recorded(), reached);
         PridaLorReporting.get().report(new IllegalStateException("with consent"));
-        assertEquals(1, FirebaseShadows.crashes.size());
+        assertEquals("a granted user's crash should be recorded once; " + recorded(), 1, FirebaseShadows.crashes.size());
     }
 
     @Test
     public void outsideTheEeaConsentIsGrantedWithoutADialog() {
         simCountry("us");
         start();
-        assertEquals(null, consentDialog());
-        assertTrue(eventReachesAnalytics());
+        assertEquals("no consent dialog should show outside the EEA, found " + describeLatestDialog()
+                + "; " + recorded(), null, consentDialog());
+        boolean reached = eventReachesAnalytics();
+        assertTrue("an event outside the EEA did not reach Analytics; " + recorded(), reached);
     }
 
     @Test
@@ -130,20 +156,23 @@
         // starts.
         answer(DialogInterface.BUTTON_POSITIVE);
         start();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(eventReachesAnalytics());
+        assertEquals("a stored answer was asked again; latest is " + describeLatestDialog(),
+                1, ShadowDialog.getShownDialogs().size());
+        boolean reached = eventReachesAnalytics();
+        assertTrue("an event after a stored grant did not reach Analytics; " + recorded(), reached);
     }
 
     @Test
     public void revokingDeletesUnsentCrashReports() {
         simCountry("us");
         start();
-        assertEquals(0, FirebaseShadows.unsentReportsDeleted);
+        assertEquals("unsent reports were deleted before revoking; " + recorded(), 0, FirebaseShadows.unsentReportsDeleted);
         // Consent was granted automatically outside the EEA; withdrawing it should delete unsent
         // reports once and stop events.
         AppController.getInstance().applyConsent(false);
-        assertEquals(1, FirebaseShadows.unsentReportsDeleted);
-        assertFalse(eventReachesAnalytics());
+        assertEquals("revoking should delete unsent reports once; " + recorded(), 1, FirebaseShadows.unsentReportsDeleted);
+        boolean reached = eventReachesAnalytics();
+        assertFalse("an event reached Analytics after revoking; " + recorded(), reached);
     }
 
     @Test
@@ -161,6 +190,8 @@
         // start with the error text and code.
         shadowOf(webView).getWebViewClient()
                 .onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.invalid/");
-        assertTrue(FirebaseShadows.crashLogs.get(0).startsWith("webview[web_view] load error -2"));
+        assertFalse("the load error produced no crash log; " + recorded(), FirebaseShadows.crashLogs.isEmpty());
+        String firstLog = FirebaseShadows.crashLogs.get(0);
+        assertTrue("unexpected first crash log: " + firstLog, firstLog.startsWith("webview[web_view] load error -2"));
     }
 }
